In the achievements list, every achievement that has not been obtained yet gets the same flat grey icon, whether the player has barely started or is almost there. The percentage appears only as text, so the list cannot be scanned for what is nearly finished.

Please make the icon of a not-obtained achievement reflect its percentage: the image should fill with its own colours from the bottom up, in proportion to the percentage, while the rest stays grey. Values outside 0 to 100 should look like the nearest end. Obtained achievements and achievements without an image should look as they do now.

For a not-obtained achievement, bind calls disableAchievementIcon when the image resource id is not 0. That method loads the drawable, mutates it, puts a #e9e9e9 filter over it in SRC_ATOP mode and hands it to achievementIcon. Nothing in it looks at the percentage, although the same AchievementDTO carries one and the class comment says the row displays it. The need is therefore purely visual: the number is available, but the picture ignores it.

Two examples make the gap plain. With a percent of 5 and a percent of 75, the present method produces the same result for the same image: a silhouette entirely in #e9e9e9. What I want is that 5 leaves nearly all of it grey with a thin coloured strip at the bottom, and 75 shows the lower three quarters in colour. I take the percentage to be the player's own progress, which is probably right given that it belongs to the not-obtained state.

The platform already has the pieces for this. A ClipDrawable reveals part of its child according to its level, from 0 for nothing to 10000 for everything, and a LayerDrawable stacks one drawable on another. So I put the grey icon underneath and a clipped full-colour copy on top, with BOTTOM gravity and VERTICAL orientation so the colour rises. Fading the filter colour with the percentage would be a smaller change, but a tint is hard to compare between rows, while a fill height is easy to read. A separate progress bar would need a layout change, and the icon is already there to carry the information.

The level comes from dividing the percent by 100f, holding the result between 0 and 1, and scaling by 10000. A percent of 75 gives 7500 and a percent of 5 gives 500. I hold the range explicitly because I don't want to rely on the data always being tidy: 140 becomes 10000 and -5 becomes 0, so an odd value looks like the nearest end rather than passing a meaningless level to the drawable. A percent of 0 gives level 0, where the clip draws nothing and the icon is fully grey, exactly the look it has today.

The two layers come from the same resource, so the existing mutate() call matters even more. Without it, the grey filter could reach the coloured layer through the state the two drawables share, and the fill would disappear. I keep mutate() on the grey one. The coloured one has no filter set on it, so it needs no copy of its own. The cost is a second drawable lookup per bind, which is probably cheap because the platform shares the underlying bitmap between instances.

Rows are recycled: AchievementListAdapter casts convertView and calls bind again with another item. That is safe here because each bind of a not-obtained achievement with an image builds a fresh LayerDrawable and sets the level on its own clip, not on the ImageView. No level is left on the view to affect whatever image it receives next.

The name disableAchievementIcon no longer fits once the method also shows progress. It is private, so I can split the work freely: one method assembles the icon, one computes the level, and one returns the greyed drawable. The call in bind changes name but keeps its guard, so a resource id of 0 still makes the icon INVISIBLE. The class comment speaks of a greyed icon and has to describe the partial fill instead. The bind signature stays as it is, so the adapter needs no change.

A test should bind not-obtained achievements at 0, 75, 100 and 140 and check that the top layer's level is 0, 7500, 10000 and 10000, then bind the same view again with a different percent to cover reuse. A resource id of 0 should still hide the icon. Two visual limits are worth knowing: a very low percentage can amount to less than a pixel, and any transparent margin in an image counts towards its height. At 100 the icon is fully coloured even though the status is still not obtained, which I accept as the honest reading of the number.

@@ -1,7 +1,8 @@
 /*
  * List row for one achievement, built from achievements_list_item_layout, whose views are set
  * before bind runs. bind fills the title and description. For a not-obtained achievement it shows
- * switcher child 0 with the percentage, the coins and a greyed icon. For any other status it shows
+ * switcher child 0 with the percentage, the coins and a greyed icon, whose lower part is coloured
+ * up to a height that matches the percentage. For any other status it shows
  * child 1 with the full-colour icon. It also sets a spoken content description.
  */
 package com.drabenex.gamescommon.achievements.ui;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,9 @@
 
 @EViewGroup(resName = "achievements_list_item_layout")
 public class AchievementItemView extends RelativeLayout {
+
+    // The level at which a ClipDrawable shows its whole image; at level 0 it shows nothing.
+    private static final int MAX_CLIP_LEVEL = 10000;
 
     @ViewById
     TextView title;
@@ -70,7 +77,7 @@
 
             // A resource id of 0 means there is no image, so the icon is hidden.
             if (achievement.getActiveImageResourceId() != 0) {
-                disableAchievementIcon(achievement);
+                showProgressIcon(achievement);
             } else {
                 achievementIcon.setVisibility(INVISIBLE);
             }
@@ -89,16 +96,38 @@
         setContentDescription(contentDescription);
     }
 
-    private void disableAchievementIcon(AchievementDTO achievement) {
+    private void showProgressIcon(AchievementDTO achievement) {
+        int imageResourceId = achievement.getActiveImageResourceId();
+        Drawable greyedIcon = loadGreyedIcon(imageResourceId);
+
+        // The full-colour icon lies over the greyed one and is clipped so that it fills from the
+        // bottom up.
+        Drawable colouredIcon = this.getResources().getDrawable(imageResourceId);
+        ClipDrawable colouredPart = new ClipDrawable(colouredIcon, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        colouredPart.setLevel(getProgressLevel(achievement));
+
+        achievementIcon.setImageDrawable(new LayerDrawable(new Drawable[]{greyedIcon, colouredPart}));
+    }
+
+    private int getProgressLevel(AchievementDTO achievement) {
+        float progress = achievement.getPercent() / 100f;
+
+        // Percentages outside 0 to 100 are shown as the nearest end of that range.
+        progress = Math.max(0f, Math.min(1f, progress));
+
+        return Math.round(progress * MAX_CLIP_LEVEL);
+    }
+
+    private Drawable loadGreyedIcon(int imageResourceId) {
         int filterColor = Color.parseColor("#e9e9e9");
         PorterDuff.Mode filterMode = PorterDuff.Mode.SRC_ATOP;
 
         // mutate() keeps the grey filter from spreading to other drawables loaded from the same
         // resource.
-        Drawable drawable = this.getResources().getDrawable(achievement.getActiveImageResourceId()).mutate();
+        Drawable drawable = this.getResources().getDrawable(imageResourceId).mutate();
         drawable.setColorFilter(filterColor, filterMode);
 
-        achievementIcon.setImageDrawable(drawable);
+        return drawable;
     }
 
     private void enableAchievementIcon(AchievementDTO achievement) {
